Several helpers in JavainfoSession wait for something to appear and then use it, and each declares a nullable variable, assigns it inside the waiting condition, tests it for null and unwraps it with `!!`. This repetition hides what is being waited for. Waiting for a value should be expressed once and yield that value as non-null, with timeouts, results and failure messages unchanged for the tests.

`idleUntil` takes a condition that returns a Boolean, so it can say that something has turned up but cannot hand it over. `signInAndSync` works around this twice, with `checkIntent` and `grid`, `openModule` does it with `cell`, and `clickRow` with `found`. In each case a `var` is captured by the lambda, assigned there, compared with null, and unwrapped with `!!` afterwards, because the compiler cannot smart-cast a captured variable that a lambda modifies. The condition ends up doing two jobs, and the interesting part, the lookup, sits between the bookkeeping.

I add a private `idleUntilFound`, which takes a lookup returning a nullable value, runs it through `idleUntil`, and returns the first non-null result. The captured variable and the `!!` then exist in one place. Changing `idleUntil` itself to return a value is the other obvious route, but tests call it with Boolean conditions, for example to wait until a Spinner is found in a training list, and those calls must keep working. Building on `idleUntil` also keeps a single polling loop. The new function's default timeout is 15000, the same as that of `idleUntil`, so `openModule` and `clickRow` wait as long as before, while the two sign-in waits still pass 30000 and 60000.

The lookups have side effects, so how often they run matters. `nextStartedActivity` consumes the intent it returns, and calling it again after a success could lose that intent. The new function therefore stores the result of each call and tests the stored value, exactly as the present lambdas do. If the sign-in screen has started nothing on the first two polls and an intent on the third, both forms call the lookup three times and pass that third result to `start`.

`openModule` needs the most care, because it turns pages while it searches. With three pages and the wanted module on page 1, the present loop sets `currentItem` to 0, idles and finds nothing, then sets it to 1, finds the cell and breaks, so page 2 is never selected. I replace the loop with a lazy sequence over the page indices, `mapNotNull` and `firstOrNull`, which stops at the same point and leaves the pager on page 1. An eager `mapNotNull` on the range would go on to page 2 and might leave the found cell off screen, so `asSequence` is essential. When the pager or its adapter is missing, the range is empty, the lookup gives null and the wait continues, as it does today.

In `clickRow` the `try` becomes an expression that yields the row. The catch still wraps the `IllegalStateException` with the same text, including the searched string and the texts found under `root`. The existing tests that open modules and click rows should cover the success paths. If a separate test is wanted, it should pin down that the pager stays on the page where the cell is found, and that a missing row still fails with the "no row with" message.

@@ -52,30 +52,25 @@
         (signIn.findViewById<View>(R.id.et_username) as TextView).text = "demo@example.com"
         (signIn.findViewById<View>(R.id.et_password) as TextView).text = "demo1234"
         (signIn as SignInActivity).onClickSignIn(null)
-        var checkIntent: Intent? = null
-        idleUntil(30000) { checkIntent = shadowOf(signIn).nextStartedActivity; checkIntent != null }
-        val check = start(checkIntent!!)
-        var grid: Intent? = null
-        idleUntil(60000) { grid = shadowOf(app).nextStartedActivity ?: shadowOf(check).nextStartedActivity; grid != null }
-        return start(grid!!)
+        val check = start(idleUntilFound(30000) { shadowOf(signIn).nextStartedActivity })
+        return start(idleUntilFound(60000) { shadowOf(app).nextStartedActivity ?: shadowOf(check).nextStartedActivity })
     }
 
     /** Taps the grid cell of module [name] (paging through the grid once its loaders have filled it) and
      *  starts the screen it asks for. */
     fun openModule(grid: Activity, name: String): Activity {
-        var cell: View? = null
-        idleUntil {
+        val cell = idleUntilFound {
             val pager = findOrNull(grid.window.decorView) { it is android.support.v4.view.ViewPager }
                 as android.support.v4.view.ViewPager?
-            for (page in 0 until (pager?.adapter?.count ?: 0)) {
+            val pages = 0 until (pager?.adapter?.count ?: 0)
+            // A lazy sequence, so that the pager stays on the page that has the cell.
+            pages.asSequence().mapNotNull { page ->
                 pager!!.currentItem = page
                 idle()
-                cell = findOrNull(pager) { (it.tag as? GridItem)?.name == name }
-                if (cell != null) break
-            }
-            cell != null
+                findOrNull(pager) { (it.tag as? GridItem)?.name == name }
+            }.firstOrNull()
         }
-        cell!!.performClick()
+        cell.performClick()
         return next(grid)!!
     }
 
@@ -113,6 +108,13 @@
         return shown + first()
     }
 
+    /** Runs the main looper until [lookup] gives a value, and returns that value. */
+    private fun <T : Any> idleUntilFound(timeoutMillis: Long = 15000, lookup: () -> T?): T {
+        var found: T? = null
+        idleUntil(timeoutMillis) { found = lookup(); found != null }
+        return found!!
+    }
+
     /** Runs the main looper until [done] holds: the screens' tasks post their results to it. */
     fun idleUntil(timeoutMillis: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -130,13 +132,11 @@
 
     /** The visible list row whose text contains [text] (waiting for the list to load it), clicked through its list. */
     fun clickRow(root: View, text: String): View {
-        var found: View? = null
-        try {
-            idleUntil { found = findOrNull(root) { v -> v.parent is ListView && v.isShown && texts(v).any { it.contains(text) } }; found != null }
+        val row = try {
+            idleUntilFound { findOrNull(root) { v -> v.parent is ListView && v.isShown && texts(v).any { it.contains(text) } } }
         } catch (e: IllegalStateException) {
             throw IllegalStateException("no row with '$text' in ${texts(root)}", e)
         }
-        val row = found!!
         val list = row.parent as ListView
         val pos = list.getPositionForView(row)
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos))
